When someone refuses the camera permission on the card scan screen, nothing happens, and they get no explanation. Tell them the camera is needed and let them ask again or leave. If the system won't ask again, point them to system settings instead. Interrupted requests should stay silent.

The permission callback handles only one outcome. If requestCode is 134, grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls captureManager?.startCamera(). Every other outcome falls through the if without any effect. A refusal is therefore silent: the camera is not started here, and the user is left on a scan screen that cannot scan, with no hint about why.

I add a branch for a non-empty result of request 134 that was not granted, and it opens a dialog. A toast followed by finish() would be shorter, but it would throw out a user who tapped the wrong button and only needs a second prompt. Always offering a retry is not right either, because once the system has stopped prompting, a new request is refused at once and the dialog would just come back. I therefore check ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the dialog offers 重新授权, which goes through the existing checkCameraPermission rather than a second copy of the request. When it returns false, the message points to system settings and 退出 is the only button. The dialog is not cancelable, since dismissing it would lead back to the same dead screen.

An empty grantResults needs care. Android delivers it when a request is interrupted, for example when another request is still pending, so it is not a refusal and I keep ignoring it. On newer Android versions, dismissing the first prompt without choosing can also make the rationale check return false. The user then sees the settings message, although reopening the screen would probably prompt again; I accept that, because the advice still works.

Take requestCode 134 with grantResults holding PERMISSION_DENIED, which is -1. Today the condition is false and nothing follows; with the new branch, the dialog appears. With PERMISSION_GRANTED, which is 0, the camera starts in both cases. Tests should pin down the granted case, a refusal with the rationale check true and one with it false, an empty array that shows no dialog, and 退出 finishing the activity. The existing test that passes a Result straight to onScanResultCallback does not go through this callback, so it should not be affected.

@@ -9,11 +9,13 @@
 package com.galmeto.module_user.ui.recharge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.core.app.ActivityCompat
 import com.google.zxing.Result
 import com.galmeto.commonbase.mvvm.BaseTitleActivity
 import com.galmeto.module_user.R
@@ -166,7 +168,24 @@
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             captureManager?.startCamera()
-        }
+        } else if (requestCode == 134 && grantResults.isNotEmpty()) {
+            // An empty grantResults means the request was interrupted, not refused.
+            showCameraDeniedDialog()
+        }
+    }
+
+    private fun showCameraDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        // Once the system stops prompting, a new request would be refused at once.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("扫码需要相机权限")
+                .setPositiveButton("重新授权") { _, _ -> checkCameraPermission() }
+        } else {
+            builder.setMessage("请在系统设置中开启相机权限后再扫码")
+        }
+        builder.show()
     }
 
     fun checkCameraPermission() {
